Saving, editing or deleting a delivery address currently goes to the server even when no customer is stored on the device. The customer lookup is copied into all three actions, and when the first customer row is missing, or has no name or phone, the body is sent anyway: the phone key is dropped and the mail value ends in the text "null". We want these requests to be held back in that case. The user should get a short message asking them to log in again, and the form should be usable again, so the server never gets an address tied to a non-existent customer.

Each of the three actions (add, update, delete) starts an AsyncTask. Its doInBackground queries customer_table, takes vUserName and vPhoneNumber from the first row if there is one, and builds a JSONObject from them. onPostExecute then hands that object to postRequest, which queues it against /client/addDeliveryAddress, /client/updateDeliveryAddress or /client/deleteAddress. The lookup starts both uName and uPhone as null and only overwrites them inside the moveToFirst branch. An empty table or an SQLException leaves both at null, and the code goes on to build and send the body.

The comments in the delete task already state what happens then. org.json removes a key when the value put is null, so custPhoneNo (or phno in the other two) is missing from the body. The mail value is built by string concatenation, FenviZaConstant.RestaurantUniqueID+uName, which gives the prefix followed by the literal text "null". Take delete with editID "7" and an empty customer table. Today the body that goes out is addrId "7" plus mail equal to the prefix followed by "null", with no phone at all. Add and update behave the same way. The server gets an address tied to a customer that does not exist, and the device gets no sign that anything went wrong. I treat this as a missing feature, not a null guard for its own sake. The form's job is to tie an address to the logged-in customer, and it has no idea of "no customer".

The same twenty-odd lines of lookup appear three times, and the delete copy even reads the two columns in the opposite order. If each copy needs its own rule for an unusable customer, that rule will drift. So I pull the lookup out into one private method that does the query, the moveToFirst, the close in finally, and the SQLException print, exactly as the copies do today. It returns a two-element array of name and phone, or null when either value is missing. A null name or phone covers all three failure routes at once: an empty table, a failed query, and a row whose column itself is null, since getString gives null for a null column.

I also thought about checking for the customer on the main thread before starting the task, for example in the save click listener. That would move a database query onto the UI thread, which the current design avoids on purpose by doing the lookup in doInBackground. Keeping the check inside the background task keeps the thread split as it is now. doInBackground returns null when the lookup returns null, and onPostExecute decides what to do.

onPostExecute is the natural place to react, because it already runs on the main thread and already decides whether to call postRequest. In all three tasks it gains a check: a null jsonObject calls a small shared method and returns without calling postRequest. That method shows a Toast in the file's own style ("Customer details not found, please log in again !"), sets progressBar_deladdr back to GONE and re-enables save. The click handlers show the progress bar before the task starts, and nothing would hide it otherwise: with no request queued, neither AddNewAddressResponseListener nor the error listener will ever run.

Re-enabling save is a no-op for add and update, because the save click listener already re-enables the button as soon as the request work has been started. It is still correct for delete. Sharing one method keeps the three tasks identical. For delete, the progress bar is the part that matters, because the delete listener shows it and nothing else would hide it.

A customer row with a name and a phone gives the same body as before. Take update with name "u1", phone "9000000000", editID "7", and form values nickname "Home", pincode "560001". Today it sends addrLabel "Home", pinCode "560001", the other fields, phno "9000000000", mail as the prefix followed by "u1", and addrId "7". After the change it sends exactly that. The keys, URLs and listener codes 0, 1 and 2 are untouched, so the server protocol and the local replay in addDeliveryDetailstoDB do not move.

One case does change visibly. A customer row with a name but a null vPhoneNumber used to be sent without a phone key; now it is held back. I think that is right, since the server identifies the customer by that phone. An empty-string phone is not null, so it still passes. I am not turning this into format validation.

The order in which the delete task read phone and name does not matter once both are read together. The helper reads name then phone, like the add and update copies did.

Several comments become false and need mending. In the delete task, the comment that custPhoneNo is left out when no phone was found, and the one about mail ending in "null", describe a situation that can no longer reach the put calls, so they go. The comment about a JSONException still holds and stays. The comment "Only the first row is read…" moves with the lookup into the helper's javadoc, where I describe the null return. The onPostExecute comment in the delete task now has to mention the reporting branch. The file's header says each action "then posts that body", which is no longer unconditional, so it gains a sentence about the skip. The javadoc above deleteDeliveryDetails gets the same qualification.

The helper still calls getActivity() from the background thread, as the three copies do today, so that threading assumption is unchanged. Nothing from outside the file is renamed. newInstance and successfullyAddedNewAddress keep their signatures, so the response listener and the two places that create this fragment are unaffected. The three private action methods keep their names too, which keeps the click listeners as they are. The helper needs no new imports, since Cursor, SQLException, DatabaseWrapper, Toast and View are all already imported.

Edge cases: if the fragment is detached when onPostExecute runs, the Toast's getActivity() could be null. That risk is the same as in the existing onPostExecute paths, which already use getActivity(), and I leave it as it is. If editID is null on delete, addrId is still dropped from the body as before. That is outside this change.

A test should pin down four things. With an empty customer_table, pressing save or delete queues no request on FenviZaNetworkReqManager, shows the Toast, and leaves progressBar_deladdr GONE and save enabled. With a customer row whose vPhoneNumber is null, the same holds. With a full customer row, the body for each action has the same keys and values as now, including mail as the prefix plus the stored name. The listener codes stay 0, 1 and 2 for add, update and delete.

I also want to check that the update and add tasks still capture the form values into their finals on the main thread before the task starts. The early return in doInBackground must come before any of those values are needed, so a held-back request builds no partial body at all.

@@ -4,7 +4,9 @@
  * turns on edit mode when an "address" argument is given, and wires the save and delete buttons.
  * Each action runs an AsyncTask that reads the customer's name and phone from the first
  * customer_table row and builds a JSON body. It then posts that body on the main thread to an add,
- * update or delete endpoint, tagging the response listener with code 0, 1 or 2.
+ * update or delete endpoint, tagging the response listener with code 0, 1 or 2. When no stored
+ * customer with both a name and a phone exists, nothing is sent; a Toast asks the user to log in
+ * again and the form is made usable again.
  * successfullyAddedNewAddress replays that code against deliveryaddress_table and returns to the
  * menu cart.
  */
@@ -148,43 +150,68 @@
     }
 
     /**
-     * Reads the stored customer's phone and name off the main thread, then posts custPhoneNo,
-     * addrId and mail to /client/deleteAddress with listener code 2.
+     * Reads vUserName and vPhoneNumber from the first customer_table row. Only the first row is
+     * read. Returns {name, phone}, or null when the table is empty, the query fails or either
+     * value is null, so that no request is sent without a phone and with a mail ending in "null".
+     * Called from the background tasks.
+     */
+    private String[] readStoredCustomer() {
+        String uName = null;
+        String uPhone = null;
+
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseWrapper.getInstance(getActivity()).query(
+                    "customer_table", null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                uName = cursor.getString(cursor
+                        .getColumnIndex("vUserName"));
+                uPhone = cursor.getString(cursor
+                        .getColumnIndex("vPhoneNumber"));
+            }
+        } catch(SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        if (uName == null || uPhone == null) {
+            return null;
+        }
+        return new String[]{uName, uPhone};
+    }
+
+    /**
+     * Runs on the main thread when a request was held back because no usable customer is stored:
+     * tells the user, hides the progress bar and re-enables save.
+     */
+    private void showMissingCustomer() {
+        Toast.makeText(getActivity(), "Customer details not found, please log in again !", Toast.LENGTH_SHORT).show();
+        progressBar_deladdr.setVisibility(View.GONE);
+        save.setEnabled(true);
+    }
+
+    /**
+     * Reads the stored customer's phone and name off the main thread and, if both exist, posts
+     * custPhoneNo, addrId and mail to /client/deleteAddress with listener code 2.
      */
     private void deleteDeliveryDetails() {
 
         new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... params) {
+                String[] customer = readStoredCustomer();
+                if (customer == null) {
+                    // No usable customer row: onPostExecute reports it instead of sending.
+                    return null;
+                }
                 JSONObject object = new JSONObject();
-                String uName = null;
-                String uPhone = null;
-
-                Cursor cursor = null;
+                String uName = customer[0];
+                String uPhone = customer[1];
+
                 try {
-                    cursor = DatabaseWrapper.getInstance(getActivity()).query(
-                            "customer_table", null, null, null, null);
-                    // Only the first row is read. With an empty table or a query error, both
-                    // values stay null.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        uPhone = cursor.getString(cursor
-                                .getColumnIndex("vPhoneNumber"));
-                        uName = cursor.getString(cursor
-                                .getColumnIndex("vUserName"));
-                    }
-                } catch(SQLException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) cursor.close();
-                }
-
-                try {
-                    // With org.json, putting a null value removes the key, so custPhoneNo is left
-                    // out when no phone was found.
                     object.put("custPhoneNo", uPhone);
                     object.put("addrId", editID);
-                    // String concatenation turns a null uName into the text "null", so in that
-                    // case mail is the prefix followed by "null".
                     object.put("mail",FenviZaConstant.RestaurantUniqueID+uName);
 
 
@@ -198,7 +225,12 @@
 
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
-                // Runs on the main thread, where the request is built and queued.
+                // Runs on the main thread, where the request is built and queued, or where a
+                // missing customer is reported instead.
+                if (jsonObject == null) {
+                    showMissingCustomer();
+                    return;
+                }
                 postRequest(jsonObject);
             }
 
@@ -229,26 +261,13 @@
         new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... params) {
+                String[] customer = readStoredCustomer();
+                if (customer == null) {
+                    return null;
+                }
                 JSONObject object = new JSONObject();
-                String uName = null;
-                String uPhone = null;
-
-                Cursor cursor = null;
-                try {
-                    cursor = DatabaseWrapper.getInstance(getActivity()).query(
-                            "customer_table", null, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        uName = cursor.getString(cursor
-                                .getColumnIndex("vUserName"));
-                        uPhone = cursor.getString(cursor
-                                .getColumnIndex("vPhoneNumber"));
-                    }
-
-                } catch(SQLException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) cursor.close();
-                }
+                String uName = customer[0];
+                String uPhone = customer[1];
 
                 try {
                     object.put("addrLabel", nickname);
@@ -267,6 +286,10 @@
 
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
+                if (jsonObject == null) {
+                    showMissingCustomer();
+                    return;
+                }
                 postRequest(jsonObject);
             }
 
@@ -322,26 +345,13 @@
         new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... params) {
+                String[] customer = readStoredCustomer();
+                if (customer == null) {
+                    return null;
+                }
                 JSONObject object = new JSONObject();
-                String uName = null;
-                String uPhone = null;
-
-                Cursor cursor = null;
-                try {
-                    cursor = DatabaseWrapper.getInstance(getActivity()).query(
-                            "customer_table", null, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        uName = cursor.getString(cursor
-                                .getColumnIndex("vUserName"));
-                        uPhone = cursor.getString(cursor
-                                .getColumnIndex("vPhoneNumber"));
-                    }
-
-                } catch(SQLException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) cursor.close();
-                }
+                String uName = customer[0];
+                String uPhone = customer[1];
 
                 try {
                     object.put("name", nickname);
@@ -359,6 +369,10 @@
 
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
+                if (jsonObject == null) {
+                    showMissingCustomer();
+                    return;
+                }
                 postRequest(jsonObject);
             }
 
